When a GetConnectionServices command object is run again and the new run is rejected or fails, getResult still returns the array from the earlier successful run. A caller that handles the exception and then reads the result can take the connection services of one service instance for those of another. After a run that does not succeed, getResult should return null, whether the input was rejected or the server call went wrong. Successful runs, the exceptions thrown and their texts should stay as they are. Setting a new serviceInstanceId alone should not discard a result already held.

The command keeps its input and its answer in the same object, and the two have separate lifetimes. The present handleServerDoit assigns _result directly from remoteObject.getConnectionServices(_serviceInstanceId), and the comment above that line states the consequence openly: the assignment happens only on success, and on failure the field keeps its earlier value. For an object that is run once this is harmless, because the earlier value is null. For an object that is run twice it is a trap.

The cause is simply that nothing at the start of a run forgets the previous answer. An exception raised while the right-hand side is being evaluated skips the assignment, so the field is left exactly as the last successful run set it. The same is true of a run that never gets as far as the call, since validate begins with its local declarations and does nothing about the result. In both cases getResult hands out an array that has no connection with the request that has just failed.

A concrete sequence shows it. Suppose the object runs with serviceInstanceId 7 and the server returns two ConnectionService elements. The caller then sets 8 and runs again, and the server answers with GetConnectionServicesInvalidParameterException. Under the present lines the failure surfaces as an exception, yet getResult still returns the two elements that belong to 7, while getServiceInstanceId says 8. Under the new lines the same exception surfaces and getResult returns null.

The second sequence goes through the input check. After the successful run with 7, clearInputData puts the identifier back to -1 and leaves the result alone, which its comment says is deliberate. If the object is run in that state, validate probably rejects the -1 as unspecified, and today the two elements from 7 survive the rejection. With the change, validate drops them before it looks at anything, so the caller is left with the exception and a null result.

The fix I want is to drop the old answer at the beginning of a run, before any step that can fail. In handleServerDoit that means calling clearResultData as the very first statement. I prefer this to resetting the field inside each catch block: that would need the same line repeated for every kind of failure, and an exception raised outside the guarded call, for instance while remoteObject is being obtained, could slip past it. One call at the top covers every way out of the method.

I also want validate to do the same, because a rejected input probably never reaches handleServerDoit. There the choice is between clearing only when a problem is found and clearing unconditionally. Clearing up front is better, since the base class may well do work of its own between the two methods, and a failure in that gap should not bring the old array back either. The price is that a validate call that passes also discards the result, which is acceptable for a protected method that belongs to the start of a run.

That leaves the clearing in two places, and I think both are warranted. I expect the base class to call validate first and handleServerDoit afterwards, but that order still has to be checked there, and handleServerDoit should not rely on it. Clearing a field that is already null costs nothing, and a short comment tells the next reader why the call is repeated so that nobody removes one of them as redundant.

I reuse clearResultData rather than writing null into the field by hand. It already exists as the operation that forgets the answer, it is what clearInputData's comment points to, and going through it keeps a single definition of what having no result means. Its own comment says nothing beyond the exclude tag today, so I give it a sentence on when it is used.

To keep the rule easy to see, I separate storing the answer from obtaining it. handleServerDoit becomes two steps, drop and then store, while the talk with the server moves into a private method that returns the array and never touches the field. The exception handling around the call goes along with it unchanged, so the same failures reach the caller in the same form. The clearing alone would cure the symptom; the split makes it plain that only an answer returned without an exception is ever kept.

The obvious alternative is to drop the result in setServiceInstanceId whenever the value changes. I decide against it. A caller may reasonably run the command, set the next identifier and only then work through the array it has just received, and that would suddenly get null. It also would not help a repeat run with the same identifier, where 7 succeeds once and then fails. The setter therefore keeps its behaviour, and its comment now says that the held result stays until the next run.

Some cases need no special treatment. A first run that fails already leaves null and continues to do so. A successful run that returns an empty array stores that empty array, exactly as now, so an empty answer remains distinguishable from a failed one. If the server were to return null without an exception, the field would hold null as it does today; the exception, not the null, is what tells a caller that the run failed.

There is one visible difference that callers have to accept. Code that catches the exception and knowingly goes on using the previous array through getResult will find null instead. Anyone who wants to fall back on older data can keep a reference to the array before running again, because the clearing only resets the field and does not alter the array itself. The getResult comment should say this plainly, since null after a failure now forms part of what it promises.

I add no field. Whether an answer is available can be read from the result itself, and a flag beside it would be one more thing to keep in step. It would also add to the object's state, and command objects of this sort are probably passed between client and server, so leaving the set of fields alone is the cautious course.

A test should run one object successfully with 7, make a second run with 8 fail in the server call, and check both that the exception still appears and that getResult is null. A second case should do the same with input that validate rejects. A third should set 8 after the success without running, and confirm that the array from 7 is still there. Finally, a failure followed by a success should show that the new array is stored normally.

@@ -10,6 +10,12 @@
 
 /**
  * The GetConnectionServices Command class.
+ * <p>
+ * A command object can be run more than once. The result it holds is always that of the latest
+ * run: each run first drops the earlier result, and only a run that succeeds stores a new one.
+ * After a run that was rejected or that failed there is no result, so the services of one
+ * service instance cannot be taken for those of another.
+ * </p>
  */
 public class GetConnectionServices extends ServerCommand
 {
@@ -20,6 +26,8 @@
 	
 	/**
 	* Sets the serviceInstanceId value for the GetConnectionServices.
+	* A result already held is not touched by this. It stays available until the next run, which
+	* drops it before doing anything else.
 	* <pre>
 	*     Identifier of the service instance.
 	* </pre>
@@ -42,6 +50,9 @@
 	
 	/**
 	* Gets the result value for the GetConnectionServices.
+	* This is null before the first run and after any run that was rejected or that failed, even
+	* if an earlier run succeeded. A caller that still needs the earlier array has to keep its
+	* own reference to it before running the command again.
 	* <pre>
 	*     Array of ConnectionService elements.
 	* </pre>
@@ -65,7 +76,9 @@
 	}
 	
 	/**
-	 * Only the input is reset here. The result is cleared separately by clearResultData.
+	 * Only the input is reset here. The result is cleared separately by clearResultData, which
+	 * also happens at the start of every run. Until then the result of the last run can still
+	 * be read.
 	 */
 	protected void clearInputData()
 	{
@@ -74,6 +87,9 @@
 	}
 
 	/**
+	* Forgets the result of the last run. Both validate and handleServerDoit call this before
+	* any step that can fail. The array itself is not altered, so a caller that holds a
+	* reference to it can go on using it.
 	* @exclude
 	*/
 	public void clearResultData()
@@ -82,10 +98,16 @@
 	}
 	
 	/**
+	* Checks the input for a new run. The result of the previous run is dropped first, whether
+	* or not the input turns out to be valid.
 	* @exclude
 	*/
 	protected void validate() throws CommandException
 	{
+		// Rejected input must not leave the result of an earlier run behind, so this comes
+		// before the checks and not only in the failing case.
+		clearResultData();
+
 		ValidationException validationException =new ValidationException();
 		ValidationError	validationError = null;
 		String errorMessage = null;
@@ -107,9 +129,27 @@
 	}
 
 	/**
+	* Runs the request and stores its answer. The earlier result is dropped before anything that
+	* can fail, so whenever this method throws, the result is null.
 	* @exclude
 	*/
 	protected void handleServerDoit()
+			throws CommandException
+	{
+		// validate drops the result as well. The call is repeated so that this method does not
+		// depend on validate having been called before it.
+		clearResultData();
+
+		// Reached only with a complete answer. Any failure leaves the result cleared.
+		_result = requestConnectionServices();
+	}
+
+	/**
+	 * Asks the server for the connection services of the current serviceInstanceId and turns
+	 * failures into CommandExceptions. The answer is only returned here. Storing it is left to
+	 * handleServerDoit.
+	 */
+	private ConnectionService[] requestConnectionServices()
 			throws CommandException
 	{
 		MDSSManager remoteObject = null;
@@ -126,8 +166,7 @@
 
 		try
 		{
-			// _result is assigned only on success. On failure it keeps its earlier value.
-			_result = remoteObject.getConnectionServices(_serviceInstanceId);
+			return remoteObject.getConnectionServices(_serviceInstanceId);
 		}
 		catch (GetConnectionServicesInvalidParameterException getConnectionServicesInvalidParameterException)
 		{
